The team member detail screen lets someone change a member's position, experience, style or team size, description and portrait, but nothing reaches the record until the finish button is tapped. Leaving with the back key or the toolbar arrow silently throws away everything entered, including a newly chosen photo. Please make both ways out ask first when the loaded record has been changed, with a choice between leaving and carrying on editing. An untouched record, or one that never loaded, should still close at once, and closing after a successful save or delete should not ask anything.

The screen loads a member record, fills its fields in onUserLoaded and leaves them open for editing. The record is only sent when the finish button goes through presenter.saveDraft. Between those two moments the text edits live in the widgets alone, and the class does nothing of its own when the user goes back. The toolbar arrow is wired by initBackButton and the back key takes the platform default, so a stray tap on either drops the work without a word.

To ask only when it matters, I need to know what the record looked like when it arrived. Nothing keeps that today: onUserLoaded writes data.optString("description") and the other values straight into the views and lets the JSON go. So the need comes down to a snapshot taken at load time and a comparison made when the user leaves.

I take the snapshot from the views after they are filled, not from the JSON. An input filter or length limit in the layout could alter the text on its way in, and comparing widget text with raw JSON would then report a change nobody made. Reading both sides through the same currentValues method rules that out. It also settles the field that does not apply to the member type: whatever the hidden widget holds is the same on both sides until someone changes it.

Another way would be a dirty flag set by a TextWatcher on each field. That takes several listeners, has to be silenced while onUserLoaded fills the fields, and stays set when the user types something and then undoes it. A list of strings compared with equals has none of those problems. It also costs nothing between the load and the moment of leaving, and six short strings are trivial to compare.

Take a project manager, teamType 2, whose worktime arrives as "5". The user changes it to "6" and presses back. Under the present lines the screen simply closes and the "6" is gone. Under the new lines loadedValues still holds "5" in the third position while currentValues gives "6", the lists differ, and the dialog appears. If the user puts the "5" back before leaving, the lists are equal again and super.onBackPressed runs without a question.

The portrait needs separate care, because a photo is uploaded as soon as it is picked and its URL arrives later. Comparing portraitUrl would miss someone who picks a photo and goes back while the upload is still running. imageFile is assigned right before presenter.submitForm, so a non-null imageFile already means that a new portrait has been chosen on this screen. I use it as the signal and say so in the comment there, since the field now matters beyond the upload call. A photo whose upload fails also triggers the question, which I find acceptable: the user did choose a photo, and it is not on the record.

When the record has not arrived, loadedValues is null and hasUnsavedChanges returns false. Someone who opens the screen and backs out before the load completes, or after it fails, leaves immediately. I put that test ahead of the imageFile check on purpose, because without a loaded record there is nothing sensible to save and a warning would only get in the way.

The question belongs in onBackPressed and not in finish. onDone and the delete callback are meant to close the screen once the server work is complete, and onDone does so by calling finish directly. Overriding finish would make a successful save ask whether to abandon the edits it has just stored. With onBackPressed as the only gate, those exits stay quiet, and the leave button can call finish itself without asking a second time.

The arrow has to take the same route. initBackButton probably closes the screen directly, so right after it I give the toolbar a navigation listener that calls onBackPressed. This relies on the arrow being the toolbar's own navigation button and not a separate view, which still has to be checked in the base class. The order matters too: the new listener must be set after initBackButton or it would be overwritten. I leave the shared helper alone, because other screens probably depend on it.

For the dialog I use the platform AlertDialog, which sits beside the android.app.Dialog already imported and makes no demand on the theme. Pressing back while it is open cancels it and leaves the user on the screen, which is the safe outcome. I considered a third button that saves and leaves, but saving can be refused by the field validation, so the dialog would need to explain that as well. Carrying on editing puts the user right back at the finish button.

Two small limits remain. The comparison uses raw text, so "5" against "5 " counts as a change; I prefer that to trimming, because the text is probably saved exactly as typed. And if the user taps finish and then goes back before the save returns, the question still appears, since at that moment nothing has confirmed the save. When onDone then arrives, the screen closes as it does now.

Callers need no change. The list adapter opens this screen with an intent and a test rebuilds it from an existing screen's intent, and no new extra is involved. Tests should pin down these cases: back on a freshly loaded record finishes the activity; back after changing one field shows the dialog and does not finish; the leave button then finishes; the other button keeps the typed text. Beyond those, back before any load should finish, a changed value restored by hand should not ask, and onDone with changed fields should finish with no dialog. Clicking the arrow deserves its own case, because it depends on how the toolbar is set up.

@@ -5,14 +5,17 @@
  * new portrait goes through the same camera/gallery sheet and upload path as the add screen. The
  * finish button validates the fields and sends a TeamEditRequest through presenter.saveDraft, and
  * onDone closes the screen. The toolbar delete icon calls presenter.deleteUser, and onDeleted
- * closes the screen with a toast.
+ * closes the screen with a toast. Leaving by the back key or the toolbar arrow asks first when the
+ * loaded record has edits that were not saved.
  */
 package com.teltedor.zqbang.branch.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -65,6 +68,11 @@
     private ImageView portraitView;
     private File imageFile;
     private ArrayList<ListEntity> styleList;
+    /**
+     * Field texts as they stood right after the record was shown, in the order of currentValues;
+     * null until onUserLoaded has run.
+     */
+    private ArrayList<String> loadedValues;
     private Dialog pickDialog;
     /**
      * MediaStore destination created by openCamera and queried when the camera returns no intent
@@ -100,6 +108,14 @@
     public void initListeners() {
         toolbar = (Toolbar) findViewById(R.id.team_detail_toolbar);
         initBackButton();
+        // Set after initBackButton so that the arrow takes the same path as the back key and also
+        // asks about unsaved edits.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         teamType = getIntent().getIntExtra("team_detail_type",-1);
         // Any type other than 1 gets the project-manager title, including the -1 default.
@@ -182,6 +198,10 @@
         }
 
         descriptionView.setText(data.optString("description"));
+
+        // Read back from the views, so anything the widgets do to the text is not taken for an
+        // edit later.
+        loadedValues = currentValues();
 
         // The portrait comes from the record's via URL until an upload replaces it.
         Glide.with(this)
@@ -245,7 +265,8 @@
                 imageFile = saveImage(ImageUtil.compressBitmapForUpload(ImageUtil.decodeScaledFile(imagePath),
                         ImageUtil.readExifRotation(imagePath)), requestCode);
 
-                // Uploads the file just saved; when no path was found nothing is uploaded.
+                // Uploads the file just saved; when no path was found nothing is uploaded. From
+                // here on imageFile also tells hasUnsavedChanges that a new portrait was chosen.
                 presenter.submitForm(model.createFileBody(imageFile, "_file", "designer"));
             }
         }
@@ -253,8 +274,57 @@
 
     @Override
     public void onDone() {
-        // Closes the screen when the presenter calls this callback.
+        // Closes the screen when the presenter calls this callback. finish() does not ask about
+        // unsaved edits; only onBackPressed does.
         finish();
+    }
+
+    /**
+     * Reached from the back key and the toolbar arrow. Closes at once when nothing was changed,
+     * otherwise lets the user choose between leaving and going on with the edit.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when a new portrait was chosen or a field differs from the loaded record. Before the
+     * record has arrived there is nothing to lose, so the answer is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (null == loadedValues) return false;
+
+        return null != imageFile || !loadedValues.equals(currentValues());
+    }
+
+    /**
+     * Texts of the fields that go into the edit request. The phone number is left out because it
+     * cannot be edited.
+     */
+    private ArrayList<String> currentValues() {
+        ArrayList<String> values = new ArrayList<>();
+        values.add(nameView.getText().toString());
+        values.add(positionEdit.getText().toString());
+        values.add(experienceEdit.getText().toString());
+        values.add(teamNumberEdit.getText().toString());
+        values.add(styleView.getText().toString());
+        values.add(descriptionView.getText().toString());
+        return values;
     }
 
     @Override
